The home screen fetches its list again the moment a refresh message arrives, even when another screen covers it or its tab is hidden. Three messages in a row cost three fetches, all for a list nobody is looking at. We want refreshes that arrive while the home screen is out of sight to wait, and to become one fetch when the user comes back to it. The city label should still change straight away, messages that arrive while the screen is in front should refresh at once as they do today, and opening the screen should still load immediately.

The message handler in this fragment treats every refresh as urgent. Code 1 casts the message to ModelCity, writes its text into tv_city and calls reload on mMPageListView. Code 10001 calls reload and nothing else. Neither branch asks whether the list is on screen, so the moment a message is handled is also the moment a fetch starts.

That matters because these messages tend to come from somewhere else. FrgChongzhi sends 10001 to FrgShouye by name through Frame.HANDLES.sentAll, and code 1 carries a newly chosen city, which probably comes from the chooser that one of the home buttons opens. While a user is on either of those screens, the home list is most likely underneath. The fetch runs for rows that cannot be seen, and if a second message follows, the first result is thrown away before anyone has looked at it.

The missing piece is a distinction between wanting a refresh and performing one. I keep two private booleans: one that says the fragment is between onResume and onPause, and one that says a refresh is owed. A message always marks the refresh as owed and then tries to settle it. Settling succeeds only when the fragment is in front and not hidden. The same attempt is made when the fragment resumes and when its hidden state changes, so an owed refresh is picked up at the first moment it is useful.

A concrete sequence shows the difference. Suppose the fragment is paused under another screen and receives 10001, then code 1, then 10001 again. Today that is three calls to reload, all made while paused. With the new handling the flag becomes true at the first message and simply stays true for the next two, and no fetch starts. On return, onResume finds the flag set, clears it and calls reload once. A later resume with no message in between finds the flag false and does nothing.

The other case is a single 10001 while the fragment is resumed and visible. Today it gives one reload immediately. Under the new lines the flag goes true, the settling check passes in the same call, the flag goes back to false and reload runs once before disposeMsg returns. So a user who is looking at the list sees the behaviour they have now, and the sender does not have to change its code number or its arguments.

I choose pause and resume over stop and start deliberately. Stop would let a partly covered home screen keep refreshing, which sounds attractive, but a screen on top with a see-through theme might leave this one started for its whole life, and the saving would then vanish. Pause is the stricter test. Its cost is that a home screen still visible behind a dialog-like activity, or unfocused in split screen on older Android versions, waits until it regains the front before it refreshes.

Resume alone is not enough, because FrgCytxHome puts this fragment into mSlidingFragment as one of its tabs. If that container switches tabs by hiding and showing fragments, a hidden tab can stay resumed. Checking isHidden and reacting in onHiddenChanged covers that arrangement. If the container instead keeps neighbouring tabs resumed and unhidden, as a pager may, the check passes and messages refresh at once, which is no worse than the present result. Which of the two it does still has to be checked.

The city label stays outside all of this. Setting text costs nothing, and holding it back would mean storing the ModelCity until later. So code 1 still writes the label first and only its list refresh may wait. The visible consequence is that, on return, the new city name can stand above the old rows for as long as the fetch takes. Today the fetch may have had a head start behind the chooser. I accept that, since the wait is one ordinary reload and the rows do follow.

The first load must not go through the waiting path. loaddata is called at the end of create, where the fragment has probably not resumed yet, so a deferred request there would delay the opening fetch for no reason. It therefore performs the fetch directly, after the request and the formatter have been set, in the same order as now. Performing a fetch also clears the owed flag, so a refresh noted before the screen is rebuilt does not cause a second fetch right after the first.

I considered dropping messages that arrive out of sight and always reloading on resume instead. It is shorter, but it would refetch every time the user comes back from the QR code or scanner screens, and a paged list would probably lose its place each time. Remembering that something asked for a refresh keeps ordinary round trips free. I also do not skip code 1 when the chosen city equals the label, because picking the same city again may be how someone asks for fresh data.

The flags live only in the fragment instance, and I see no need to save them. If the system discards the fragment while a refresh is owed, the replacement runs create, and loaddata fetches from scratch. The comment at the top of the class says that both codes reload the list, which would no longer be the full story, so it has to mention the waiting. The comment above the first load also has to name the right call.

Tests should count reload calls on the list. Three messages while paused should give none, then exactly one on resume, and none on the next resume. One message while resumed should give one at once. A message while resumed but hidden should wait for onHiddenChanged with false, and hiding the fragment should never start a fetch. The label should already show the new city before resume, and create should give one fetch without needing resume.

@@ -2,7 +2,10 @@
  * A home screen with a paged list fed by the request from getApiMGetIdxGuessModule, a city label,
  * and three buttons. The buttons open FrgFxChooseCity, FrgWodeErweima and DecodeCodeActivity.
  * disposeMsg reacts to messages sent from elsewhere in the app: code 1 carries a ModelCity,
- * updates the label and reloads the list, while code 10001 only reloads.
+ * updates the label at once and asks for a reload of the list, while code 10001 only asks for
+ * the reload.
+ * A reload asked for while the screen is in front runs at once. One asked for while the screen is
+ * paused or hidden waits until it is back, and any number of waiting requests become one fetch.
  */
 package com.lanbevio.cytx.frg;
 
@@ -33,11 +36,36 @@
     public ImageView clkiv_ewm, clkiv_sys;
     public MPageListView mMPageListView;
 
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True while a reload has been asked for but not started yet.
+    private boolean reloadPending = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_shouye);
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so showing it again may not pass through onResume.
+        runPendingReload();
     }
 
     @Override
@@ -48,11 +76,11 @@
                 //切换了城市
                 ModelCity city = (ModelCity) msg;
                 tv_city.setText(city.getText());
-                // The request set in loaddata is reused unchanged; reload fetches it again.
-                mMPageListView.reload();
+                // The request set in loaddata is reused unchanged; the reload fetches it again.
+                requestListReload();
                 break;
             case 10001:
-                mMPageListView.reload();
+                requestListReload();
                 break;
         }
     }
@@ -77,16 +105,34 @@
     private List<Card<?>> datas = new ArrayList<>();
 
     public void loaddata() {
-        // The request and the item formatter must be set before reload, which starts the first
-        // fetch.
+        // The request and the item formatter must be set before fetchListNow, which starts the
+        // first fetch. It does not wait for onResume, so the screen opens with the list loading.
         mMPageListView.setApiUpdate(ApisFactory.getApiMGetIdxGuessModule().set());
         mMPageListView.setDataFormat(new DfShouyeCaini());
-        mMPageListView.reload();
+        fetchListNow();
 
         // The label starts from F.city; later changes arrive through disposeMsg code 1.
         tv_city.setText(F.city);
     }
 
+
+    // Reloads at once if the screen is in front, otherwise as soon as it is again.
+    private void requestListReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && inFront && !isHidden()) {
+            fetchListNow();
+        }
+    }
+
+    // Every fetch goes through here, so that it also settles a reload that is still waiting.
+    private void fetchListNow() {
+        reloadPending = false;
+        mMPageListView.reload();
+    }
 
     @Override
     public void onClick(View v) {
